The trick-winner test never plays a trick where the k suit itself is led, and never compares two-digit against one-digit k ranks. Cover those tricks, and let the trick helper hand back the winning index so each case reads in one line.

The `trick` helper puts four cards on the table, sets `First_Utter` and calls `winnercard`, which stores the winner in `Isutter`. The trick-winner test covers a d lead won by a higher d, a k beating d_14, the highest of several k cards on a d lead, and a lone follower beating off-suit cards. It never covers a trick where k is the led suit. That is the one case where "highest of the led suit" and "highest k" describe the same thing, and a bug that handles trumps separately from the lead could show up there. No k comparison crosses the one-digit/two-digit boundary either. "k_10" against "k_5" or "k_2" would give the wrong answer under string order, so ranks must compare as numbers.

I want two new tricks. In k_5, k_5, k_10, d_14, k_2 with k_5 led, index 1 must win: numerically k_10 is above k_5 and k_2, and d_14 is off-suit. A string comparison would pick k_5 at index 0 instead. In k_9, k_9, k_3, d_14, k_12 with k_9 led, index 3 must win. To keep these compact, `trick` returns `table.Isutter` as well as leaving it set. Going from void to int still compiles for every existing call that ignores the result, so the earlier cases stay exactly as they are.

Order matters because the counters keep running. The existing closing assertions expect `user4bid` and `user2bid` to read 1, so the new tricks must come after them. Once seat index 1 and seat index 3 each win one more trick, both counters should read 2. I also check that user2's label now starts with "2 / ", mirroring the earlier label check for user3. The comment saying the fields read 1 after one trick each is still true where it stands, so it needs no change.

I add no cases whose results the existing comments do not already imply. The expectations follow from the rule the test name states, applied with numeric ranks.

@@ -63,12 +63,14 @@
 
     /**
      * Puts one card for each seat index 0 to 3 on the table, sets the lead and lets winnercard
-     * pick the winner, which it stores in Isutter.
-     */
-    static void trick(MainActivity table, String lead, String... cards) {
+     * pick the winner, which it stores in Isutter; the winning index is also returned so a case
+     * can check it in one line.
+     */
+    static int trick(MainActivity table, String lead, String... cards) {
         table.card = cards;
         table.First_Utter = lead;
         table.winnercard();
+        return table.Isutter;
     }
 
     @Test
@@ -98,6 +100,15 @@
         // here these fields count tricks taken.
         assertEquals(1, MainActivity.user4bid);
         assertEquals(1, MainActivity.user2bid);
+        // When k itself is led the highest k still wins, with ranks compared as numbers: k_10 at
+        // index 1 beats the k_5 lead, k_2 and the off-suit d_14.
+        assertEquals(1, trick(table, "k_5", "k_5", "k_10", "d_14", "k_2"));
+        // k_12 at index 3 beats the k_9 lead and the lower k_3.
+        assertEquals(3, trick(table, "k_9", "k_9", "k_3", "d_14", "k_12"));
+        // Each of these tricks adds one to its winner's count and label.
+        assertEquals(2, MainActivity.user2bid);
+        assertEquals(2, MainActivity.user4bid);
+        assertTrue(MainActivity.user2_button.getText().toString().startsWith("2 / "));
     }
 
     /** Seat 4 plays its one card after the others' cards on the table; then it is user1's turn. */
